Parsing a column specification into an attribute goes wrong in several ordinary cases. An upper-case keyword, as in "t.col AS c", is not recognised, so the whole "col AS c" ends up as the column name and there is no alias. A dot inside the alias, as in "col as a.b", is taken as the table separator, which gives table "col as a" and column "b". Stray spaces also stay in the table name, and in the column name whenever an alias is present. Parsing should give the intended table, column and alias in all of these cases.

The parse factory works in a fixed order. It first looks for the first '.' anywhere in the input and treats everything before it as the table name. Only then does it search what remains for the lower-case " as ". If it finds one, the text before it becomes the name and the trimmed text after it becomes the alias. If not, the trimmed rest becomes the name. The javadoc above the method describes this behaviour and even says that only the alias, or the name when there is no alias, is trimmed.

That order causes three faults. First, the alias search uses a plain indexOf on " as ", so the SQL keyword is only found in lower case. Take "t.col AS c". The table is "t" and the remainder "col AS c" has no lower-case match, so the name is "col AS c" and there is no alias. hasName("c") then returns false and getColumnLabel returns the whole "col AS c". Second, the dot is searched before the alias is split off, so a dot inside the alias wins. Take "col as a.b". Today that gives table "col as a", name "b" and no alias. Third, tableName is never trimmed, and neither is the name when an alias follows. So "col   as c" yields the name "col  " with trailing blanks, and that later fails any comparison against the real column name.

The fix reverses the order and makes the keyword search ignore case. The alias is split off first, at the first " as " in any letter case. Only the part before it is then searched for the table separator, and the table name, the name and the alias are all trimmed. With the new lines, "t.col AS c" gives table "t", name "col" and alias "c", and "col as a.b" gives no table, name "col" and alias "a.b". Inputs without any of these problems keep their current result. "a.b.c" still gives table "a" and name "b.c", because the dot search still takes the first dot of the column part. "t.col as c" still gives "t", "col" and "c".

For the case-insensitive search, the obvious move is to lower-case the input with toLowerCase and reuse indexOf. I avoid it. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not reliably point into the original. Without a locale argument it also depends on the default locale. A small private helper that walks the input and calls regionMatches with ignoreCase true finds the same position in the original string and needs no new import. I keep it private and static, next to parse, and it returns -1 when there is no match, just like indexOf. I also keep the keyword as " as " with single spaces on both sides, as the current code does. Tabs or line breaks around the keyword are not recognised today, and supporting them would widen the grammar beyond this fix.

Some edge cases keep their current behaviour. An input with a trailing keyword and nothing after it, such as "col as ", still produces an empty alias after trimming. setAlias accepts that, and isAliasSet then reports no alias, as before. Input that starts with " as " or ends in a bare dot still leads to an empty name passed to the ColumnName constructor. That probably raises an SQLException there, as it would today. Only the first " as " counts, so an alias that itself contains " as " keeps the remainder, which matches the present choice of taking the first occurrence. A name that merely contains the letters "as", such as "t.has", is untouched because the keyword needs the surrounding spaces.

Trimming the table name is the only change a well-formed caller could notice beyond the fixed cases. " t.col" used to produce table " t" and now produces "t". isPartOfTable compares the table name against a TableName identifier with equals, so the untrimmed value could never have matched a real table, and trimming can only make correct matches possible.

Apart from the parse body, the javadoc above it has to change, since its examples and its statement about trimming would become false. The class header only says that parse builds instances, so it stays accurate.

A test should pin down each of these cases. "t.col AS c" and "t.col As c" should both give table "t", name "col" and alias "c". "col as a.b" should give a null table, name "col" and alias "a.b". "col   as c" should give the name "col" exactly. "a.b.c" should still give table "a" and name "b.c", and "t.col as c" should be unchanged.

@@ -82,30 +82,28 @@
     }
 
     /**
-     * Splits at the first '.' and the first lower-case " as ": "t.col as c" gives table "t", name
-     * "col", alias "c", while "a.b.c" gives table "a" and name "b.c". Only the alias, or the name
-     * when there is no alias, is trimmed.
+     * Splits off the alias first, at the first " as " in any letter case, and then splits the
+     * remaining column part at its first '.': "t.col as c" and "t.col AS c" give table "t", name
+     * "col", alias "c", "a.b.c" gives table "a" and name "b.c", and "col as a.b" gives name "col"
+     * and alias "a.b". The table name, the name and the alias are all trimmed.
      */
     static Attribute parse(String input) throws SQLException {
         String n = input;
         String tableName;
         String name;
         String alias = null;
-        int del = n.indexOf('.');
+        int del = indexOfAsKeyword(n);
         if (del != -1) {
-            tableName = n.substring(0, del);
-            n = n.substring(del + 1);
+            // The offset moves past the four characters of " as ".
+            alias = n.substring(del + " as ".length()).trim();
+            n = n.substring(0, del);
+        }
+        del = n.indexOf('.');
+        if (del != -1) {
+            tableName = n.substring(0, del).trim();
+            name = n.substring(del + 1).trim();
         } else {
             tableName = null;
-        }
-        del = n.indexOf(" as ");
-        if (del != -1) {
-            name = n.substring(0, del);
-            // The offset moves past the four characters of " as ".
-            n = n.substring(del + + " as ".length());
-            alias = n.trim();
-
-        } else {
             name = n.trim();
         }
         Attribute attribute = new Attribute(name, tableName);
@@ -113,6 +111,20 @@
             attribute.setAlias(alias);
         }
         return attribute;
+    }
+
+    /**
+     * Returns the position of the first " as " in the input, ignoring letter case, or -1 when
+     * there is none. The position refers to the input itself, not to a lower-cased copy.
+     */
+    private static int indexOfAsKeyword(String input) {
+        String keyword = " as ";
+        for (int i = 0; i + keyword.length() <= input.length(); i++) {
+            if (input.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
